Drawing a page of the account creation pager runs through four nested negated page checks. The pages come out in reverse order, and the same composer cast and group open and close calls are written out again in nearly every branch. It is hard to see which page draws what, and a new step could easily leave its group unclosed. Restructure the page drawing so that it reads in page order and the group handling exists only once. Every page number must keep its current group key, calls and call order, including numbers outside 0 to 3.

The pager case takes the page number from the second argument and then walks down a ladder of negated tests: not 0, not 1, not 2, not 3. Because each test is negative, the page it is really about sits in the else branch. The source therefore starts with the out-of-range page, goes on to page 3, then 2, then 1, and ends with page 0. A reader who wants to know what the first step does has to go to the very bottom and match braces on the way.

The second cost is repetition. The cast of the composer to X.m_2 is written five times, the call to V with a literal key five times, and the call to q with false four times. Only the innermost pair of branches shares its close, which is why a comment there explains that both paths leave the composer balanced. The other three branches each have to remember it for themselves.

That balance is the real reason to do this now. By the comments here, V opens a group and q closes it, so each branch has to pair them correctly. Nothing in the present shape enforces that: someone who adds a step copies a branch, and if the last line is lost in the copy the group stays open for that page alone, which is easy to miss in review because the neighbouring branches look complete.

What really differs between pages is small: the group key and the content calls. Everything else is common. So I want one cast, one open with a key chosen from the page, a switch that holds only the content calls in ascending order, and one close after the switch. A page branch then cannot forget the close, because it no longer owns it.

I considered turning the ladder into a flat switch and leaving the open and close inside each case. That fixes the reading order but keeps the repetition, and with it the chance of an unbalanced group. I also considered one private method per page, but each would be one or two calls long and would still need a place for the key, so it adds names without removing anything.

For the keys, an array indexed by page fits, since pages 0 to 3 are contiguous and start at zero. It holds 1991935569, 1992101264, 1992272291 and 1992576711 in that order. The out-of-range key, 1982925326, is not tied to a single page, so it gets a constant of its own. The lookup goes into a small static helper so the bounds check stays out of the drawing code. The literals must be carried over digit for digit: the keys identify the groups, and swapping two of them would give a page a different identity without any compile error.

The bounds check needs both ends. Today any integer other than 0, 1, 2 or 3 reaches the innermost branch, and that includes negative numbers. A helper that only compared against the array length would throw for page -1, where the present code quietly draws an empty group. Testing for at least 0 and less than the array length keeps that case as it is.

Take page 2 as an example. Under the present lines the tests against 0 and 1 pass, the test against 2 fails, and the else branch calls V with 1992272291, then j5.a_2.u with the activity, then CgvScreenContent with the view model and the launcher, then q with false. Under the new lines the helper returns the element at index 2, which is 1992272291, V receives it, case 2 makes the same two calls in the same order, and the shared q call follows.

Page 7 is the other useful example. At present all four tests pass, V gets 1982925326 and q follows with nothing between them. With the new lines 7 is not below the array length of 4, so the helper returns the empty-page key, the default case does nothing, and q closes the group. The existing comment that uses pages 1 and 7 as its examples therefore remains correct.

The order inside pages 2 and 3 deserves care. Both call j5.a_2.u after the group is open and before their content. It is tempting to hoist that call because two cases share it, but moving it ahead of V would change when it runs relative to the group. I keep it inside each case, so it still follows the open, and the comment saying that both pages do this moves next to the first of the two.

The local of type X.l_2 is only an intermediate step, since every branch immediately casts it to X.m_2. Casting the third argument straight to X.m_2 once is enough. An argument of the wrong type still ends in a class cast failure, only slightly earlier in the method. The reads of COMPANION and X.p_2.a stay where they are, because touching those classes may trigger their initialisation and that is no part of this work. The cursor case is left alone as well.

A test should pin the sequence of calls on the composer and the content for pages 0, 1, 2, 3, one number above the range and one below it, such as 7 and -1. For each it should check the key given to V, the content calls in between, and exactly one q call with false at the end. Faking the composer and the static screen functions probably takes some setup; without it, comparing the five keys and the call order by eye against the present branches is the minimum check.

@@ -2,7 +2,8 @@
  * Holds two four-argument callbacks, and caseIndex picks which one runs. Case 0 draws one page of
  * the account creation pager. It reads the page number from the second argument and opens a
  * composer group. Pages 0 to 3 show the first step, the date step, the CgvScreen content or a
- * final screen, and any other page gets an empty group. The default case hands a U2.g_2 built
+ * final screen, and any other page gets an empty group. The group is opened and closed once,
+ * around whichever page is drawn. The default case hands a U2.g_2 built
  * around the query to the captured object, then builds an SQLiteCursor from the driver, table name
  * and query.
  */
@@ -18,6 +19,16 @@
 import eu.zensarel.nfcniceticket.ui.account.create.CreateAccountComponentActivity;
 
 public final class PagerOrCursorLambda implements ge.p_2 {
+    /**
+     * Composer group keys of pages 0 to 3, indexed by page number. Each value identifies the group
+     * of its page, so the values and their order must stay as they are.
+     */
+    private static final int[] PAGE_GROUP_KEYS = {1991935569, 1992101264, 1992272291, 1992576711};
+    /**
+     * Composer group key shared by every page number outside 0 to 3.
+     */
+    private static final int EMPTY_PAGE_GROUP_KEY = 1982925326;
+
     public final int caseIndex;
     /**
      * The activity for case 0; for the default case, the object that receives the wrapped query.
@@ -38,51 +49,36 @@
                 CreateAccountComponentActivity activity = (CreateAccountComponentActivity) captured;
                 G.H_2 pagerScope = (G.H_2) object;
                 int page = (Integer) object2;
-                X.l_2 composer = (X.l_2) object3;
+                X.m_2 composerImpl = (X.m_2) object3;
                 CreateAccountComponentActivity.Companion companion = CreateAccountComponentActivity.COMPANION;
                 s0_2 composeLocals = X.p_2.a;
                 // The page number picks the branch; for example, page 1 calls DateStepContent with
                 // the activity's view model, and page 7 falls to the empty group.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page != 2) {
-                            X.m_2 composerImpl;
-                            if (page != 3) {
-                                composerImpl = (X.m_2) composer;
-                                // A page outside 0 to 3 opens a group with its own key and closes
-                                // it with nothing inside.
-                                composerImpl.V(1982925326);
-                            } else {
-                                composerImpl = (X.m_2) composer;
-                                composerImpl.V(1992576711);
-                                // Pages 2 and 3 both call j5.a_2.u with the activity before
-                                // drawing their content.
-                                j5.a_2.u(activity);
-                                Ed.b_2.b(0, composerImpl);
-                            }
-                            // Closes the group opened by whichever of the two branches ran, so
-                            // both paths leave the composer balanced.
-                            composerImpl.q(false);
-                        } else {
-                            X.m_2 composerImpl = (X.m_2) composer;
-                            composerImpl.V(1992272291);
-                            j5.a_2.u(activity);
-                            // The CgvScreen content also receives the activity's launcher.
-                            CgvScreen.CgvScreenContent(activity.getViewModel(), activity.launcher, composerImpl, 0);
-                            composerImpl.q(false);
-                        }
-                    } else {
-                        X.m_2 composerImpl = (X.m_2) composer;
-                        composerImpl.V(1992101264);
+                composerImpl.V(groupKeyFor(page));
+                switch (page) {
+                    case 0:
+                        FirstStepScreen.FirstStepContent(activity.getViewModel(), composerImpl, 0);
+                        break;
+                    case 1:
                         DateStepScreen.DateStepContent(activity.getViewModel(), composerImpl, 0);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    X.m_2 composerImpl = (X.m_2) composer;
-                    composerImpl.V(1991935569);
-                    FirstStepScreen.FirstStepContent(activity.getViewModel(), composerImpl, 0);
-                    composerImpl.q(false);
+                        break;
+                    case 2:
+                        // Pages 2 and 3 both call j5.a_2.u with the activity before drawing their
+                        // content.
+                        j5.a_2.u(activity);
+                        // The CgvScreen content also receives the activity's launcher.
+                        CgvScreen.CgvScreenContent(activity.getViewModel(), activity.launcher, composerImpl, 0);
+                        break;
+                    case 3:
+                        j5.a_2.u(activity);
+                        Ed.b_2.b(0, composerImpl);
+                        break;
+                    default:
+                        // A page outside 0 to 3 leaves its group empty.
+                        break;
                 }
+                // Closes the group opened above, so every page leaves the composer balanced.
+                composerImpl.q(false);
                 return Rd.F_2.a;
             }
             default: {
@@ -102,4 +98,10 @@
             }
         }
     }
+
+    private static int groupKeyFor(int page) {
+        // Negative page numbers count as outside the range too.
+        boolean known = page >= 0 && page < PAGE_GROUP_KEYS.length;
+        return known ? PAGE_GROUP_KEYS[page] : EMPTY_PAGE_GROUP_KEY;
+    }
 }
